This trust manager can only check certificate chains against the platform's default trust store. A download that has to reach a server whose certificate comes from a private or in-house CA fails every handshake, and the only way around it today is to change the platform-wide trust store. Callers should be able to hand in their own set of trust anchors, plus a simple way to read such a store from a stream. Existing callers must behave exactly as now, including the way a failed lookup makes every check throw.

Right now the constructor calls `findDefaultTrustManager()`, which always runs `factory.init((KeyStore) null)`. The comment above that call is accurate: a null KeyStore makes the factory load the platform's default trust store. So the anchors behind `checkClientTrusted` and `checkServerTrusted` are fixed. A chain that ends in a certificate the platform store does not hold is rejected by the delegate with a CertificateException, and nothing in this class lets a caller choose differently. The delegating design already has everything needed to change that, though. `TrustManagerFactory.init` takes a KeyStore, and the only reason the platform store is used is that null is hard-coded.

So the change I want is to pass the KeyStore through. `findDefaultTrustManager` gets a `KeyStore trustStore` parameter and calls `factory.init(trustStore)`. The existing one-argument constructor becomes `this(file, null)`. That sends null down to `init`, the same call the method makes today, so `new DelegatingTrustManager(this)` in `DownloadFile` keeps its current behaviour. A new public constructor `DelegatingTrustManager(DownloadFile file, KeyStore trustStore)` is where the real work happens. Because a null store still means "platform default", the two constructors do not need separate code paths.

I thought about a different design, one that consults the platform manager first and falls back to a second manager built from the caller's store. That would mean two fields, two null checks, and a merged `getAcceptedIssuers`. It would also blur what the class promises: that every check goes to exactly one delegate. Letting the caller replace the anchor set keeps the single `defaultTrustManager` field and the single `requireDefaultTrustManager` path untouched. A caller who wants both sets can put the platform anchors and its own into one KeyStore. I am keeping the field name even though it may now hold a manager built from a custom store. Renaming it would touch `getAcceptedIssuers` and `requireDefaultTrustManager` for no behavioural gain, so instead I will update the field's comment and the class javadoc so they no longer claim the platform store is always used.

Callers also need a way to get a KeyStore. The usual case is a store file bundled with the application, so I am adding a small static `loadTrustStore(InputStream in, char[] password)`. It creates a store of `KeyStore.getDefaultType()` and calls `load(in, password)`. It declares `GeneralSecurityException` and `IOException` rather than swallowing them. Loading happens before the trust manager exists, so the caller should see the real failure, such as a bad format or wrong password, instead of ending up with an object that silently rejects everything. The method does not close the stream, because whoever opened it owns it, and the javadoc says so. It needs imports for `java.io.IOException` and `java.io.InputStream`.

Failure handling inside the constructor stays as it is. If `factory.init(trustStore)` throws, for example a KeyStoreException because the caller passed a store that was never loaded, that exception is a GeneralSecurityException. The existing catch prints the stack trace and returns null, and the constructor stores null. From then on `requireDefaultTrustManager` throws CertificateException("No default trust manager available") for both checks, and `getAcceptedIssuers` returns an empty array. That is the behaviour the header comment already describes for a failed lookup, and I want the custom-store path to inherit it unchanged rather than invent a second failure mode. The javadoc on the new constructor spells out that an unloaded store leads there.

Take the existing call, `new DelegatingTrustManager(this)` from `DownloadFile`. Today the constructor calls `findDefaultTrustManager()`, which calls `init((KeyStore) null)` and picks the first X509TrustManager. After the change, `this(file, null)` calls `findDefaultTrustManager(null)`, which calls `init(null)` and picks the same manager. A server chain issued by a public CA in the platform store passes `checkServerTrusted` in both cases.

Now take a store loaded through `loadTrustStore` that holds only an internal CA's root, passed as `new DelegatingTrustManager(file, store)`. A chain signed by that internal root now passes `checkServerTrusted`, where with the present lines the platform delegate would throw CertificateException. A chain from a public CA that is absent from the custom store now throws, because the factory was built only from the caller's anchors. That is what "replace the anchor set" means, and the javadoc should say it plainly.

The `DownloadFile file` parameter is unused today, and I am leaving it that way. The new constructor takes it too, so both constructors have the same shape and a caller moving from one to the other only adds an argument. The private method's name stays `findDefaultTrustManager`. It is private, so nothing else depends on it, but its javadoc should now say that a null store means the platform default and a non-null store is used as given. The header comment gets one sentence about the optional caller-supplied store.

A test should pin down three things. First, the one-argument constructor still accepts a chain the platform trusts. Second, a store built with `loadTrustStore` from a stream holding a single self-signed root makes `checkServerTrusted` accept a chain ending in that root, and makes `getAcceptedIssuers` return exactly that one certificate. Third, passing a `KeyStore.getInstance(KeyStore.getDefaultType())` that was never loaded makes both checks throw CertificateException with the message "No default trust manager available" and leaves `getAcceptedIssuers` empty, which confirms the failure path is shared.

@@ -1,13 +1,16 @@
 /*
  * Implements X509TrustManager by forwarding every client and server chain check to the first
- * X509TrustManager produced by the platform's default TrustManagerFactory. That manager is looked
- * up once, in the constructor. If the lookup fails, both checks throw CertificateException and the
- * list of accepted issuers is empty.
+ * X509TrustManager produced by the platform's default TrustManagerFactory. The factory is built
+ * either from the platform's default trust store or from a KeyStore supplied by the caller. That
+ * manager is looked up once, in the constructor. If the lookup fails, both checks throw
+ * CertificateException and the list of accepted issuers is empty.
  */
 package app.dallavan.xml;
 
 import com.telvero.register.device.utilis.DownloadFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,11 +21,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform default trust manager, so untrusted
- * chains are rejected.
+ * Every check is delegated to the default trust manager, built either from the platform
+ * trust store or from a caller-supplied KeyStore, so untrusted chains are rejected.
+ * A caller-supplied store replaces the platform anchors; it does not add to them.
  */
 public class DelegatingTrustManager implements X509TrustManager {
-    // Certificates are checked against the platform's default trust store
+    // Certificates are checked against the platform's default trust store, or against the
+    // KeyStore given to the constructor
     private final X509TrustManager defaultTrustManager;
 
     @Override
@@ -50,7 +55,29 @@
     }
 
     public DelegatingTrustManager(DownloadFile file) {
-        defaultTrustManager = findDefaultTrustManager();
+        this(file, null);
+    }
+
+    /**
+     * Checks chains against the anchors in trustStore instead of the platform's default trust
+     * store. A null trustStore means the platform default, exactly as the one-argument
+     * constructor does. The store must already be loaded; an unloaded store makes the lookup
+     * fail, and every check then throws CertificateException.
+     */
+    public DelegatingTrustManager(DownloadFile file, KeyStore trustStore) {
+        defaultTrustManager = findDefaultTrustManager(trustStore);
+    }
+
+    /**
+     * Reads a trust store of the platform's default KeyStore type from in, for use with the
+     * two-argument constructor. The stream is not closed here; password may be null when the
+     * store needs no integrity check.
+     */
+    public static KeyStore loadTrustStore(InputStream in, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(in, password);
+        return trustStore;
     }
 
     /**
@@ -65,14 +92,15 @@
     }
 
     /**
-     * Returns null when the algorithm or init throws, or when the factory yields no
-     * X509TrustManager; the constructor stores that null as is.
+     * Builds the factory from trustStore, or from the platform's default trust store when
+     * trustStore is null. Returns null when the algorithm or init throws, or when the factory
+     * yields no X509TrustManager; the constructor stores that null as is.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findDefaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
